The invite tests leave gaps. The test that cancels one of two sent invites only checks that the other peer's invite survives, so it would pass even if the cancel did nothing. The user's own invite that has already expired, and a cancel arriving while two received invites are pending, need checks as well. Sent and received invites should be pinned down equally firmly.

The test cancellingOneSentInviteKeepsTheOtherPeers sends invites from 1001 to 3004 and 3005, cancels the one to 3004, and then asserts only that findSentInvite(3005) is not null. That covers half of what a cancel means. Nothing in the test looks at 3004, neither before the cancel nor after it. If handleInviteMessage ignored ACTION_CANCEL for sent invites, the invite to 3005 would still be there and the test would pass. The assertion guards against a cancel that removes too much, but not against one that removes nothing.

With the stronger test, both lookups must be non-null after the two invites, and after the cancel findSentInvite(3004) must be null while findSentInvite(3005) is still non-null. Take a manager that drops the cancel: under the present lines the only check is on 3005, which passes, while under the new lines the check on 3004 fails. The check before the cancel matters too. Without it, a manager that kept only the latest sent invite would have lost 3004 as soon as 3005 was invited, and the null result after the cancel would look correct for the wrong reason.

Expiry has a similar one-sided shape. expiredInviteIsNotKept sends an invite from 2003 to 1001 with -5 seconds and checks findReceivedInvite(2003). The same situation for an invite that 1001 sends deserves its own case, because sent invites have a separate lookup and may well have a separate path inside the manager. For a message from 1001 to 3006 with -5, findSentInvite(3006) must return null. I expect the manager to treat both directions alike here, but that still has to be confirmed by running the test.

The received side also needs the two-peer cancel. Invites from 2004 and 2005 to 1001 must both be found, and a cancel from 2004 must remove only the invite from 2004. This mirrors the sent test, with the peer now in the sender position. A manager that cleared every received invite on any cancel would fail on 2005, and one that ignored the cancel would fail on 2004.

I prefer separate test functions for the received and expired cases over folding them into the existing ones, because a failure then names the direction and the action that broke. A shared parameterised helper would have to switch both the lookup and the order of the from and to arguments, which hides the very distinction these tests are about. The manager is called directly on its type, so its state probably outlives a single test. For that reason the new cases use the new peer ids 2004, 2005 and 3006, and the 60-second expiry for live invites leaves enough room that none should lapse while a test runs.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    fun expiredOwnInviteIsNotKept() {
+        ChatInviteGameManager.handleInviteMessage(msg(ChatInviteGameNotifyBean.ACTION_INVITE, "1001", "3006", -5))
+        assertNull(ChatInviteGameManager.findSentInvite(3006))
+    }
+
+    @Test
+    fun cancellingOneReceivedInviteKeepsTheOtherPeers() {
+        ChatInviteGameManager.handleInviteMessage(msg(ChatInviteGameNotifyBean.ACTION_INVITE, "2004", "1001", 60))
+        ChatInviteGameManager.handleInviteMessage(msg(ChatInviteGameNotifyBean.ACTION_INVITE, "2005", "1001", 60))
+        // Both invites are pending at once: the second sender does not replace the first.
+        assertNotNull(ChatInviteGameManager.findReceivedInvite(2004))
+        assertNotNull(ChatInviteGameManager.findReceivedInvite(2005))
+
+        // The cancel comes from 2004, so only the invite from 2004 goes away.
+        ChatInviteGameManager.handleInviteMessage(msg(ChatInviteGameNotifyBean.ACTION_CANCEL, "2004", "1001", 60))
+        assertNull(ChatInviteGameManager.findReceivedInvite(2004))
+        assertNotNull(ChatInviteGameManager.findReceivedInvite(2005))
+    }
+
+    @Test
     fun ownInviteIsASentInviteUntilAccepted() {
         ChatInviteGameManager.handleInviteMessage(msg(ChatInviteGameNotifyBean.ACTION_INVITE, "1001", "3003", 60))
         assertNotNull(ChatInviteGameManager.findSentInvite(3003))
@@ -78,10 +98,14 @@
     fun cancellingOneSentInviteKeepsTheOtherPeers() {
         ChatInviteGameManager.handleInviteMessage(msg(ChatInviteGameNotifyBean.ACTION_INVITE, "1001", "3004", 60))
         ChatInviteGameManager.handleInviteMessage(msg(ChatInviteGameNotifyBean.ACTION_INVITE, "1001", "3005", 60))
+        // Both are pending before the cancel, so a missing 3004 below is the cancel's doing.
+        assertNotNull(ChatInviteGameManager.findSentInvite(3004))
+        assertNotNull(ChatInviteGameManager.findSentInvite(3005))
 
-        // Cancelling the invite to 3004 must leave the one to 3005, so sent invites are kept apart
-        // per invited member.
+        // Cancelling the invite to 3004 must remove that one and leave the one to 3005, so sent
+        // invites are kept apart per invited member.
         ChatInviteGameManager.handleInviteMessage(msg(ChatInviteGameNotifyBean.ACTION_CANCEL, "1001", "3004", 60))
+        assertNull(ChatInviteGameManager.findSentInvite(3004))
         assertNotNull(ChatInviteGameManager.findSentInvite(3005))
     }
 }
